The code that turns an xapk path into an installer still reads like translated Java. Directory locations travel as strings and are wrapped back into files, null checks go through an Android text helper the compiler cannot follow, so non-null assertions are needed afterwards, and counting, success results and the obb location are built with mutable variables and split declarations. Please make it idiomatic Kotlin so that null safety is checked by the compiler and each step is easy to follow. Behaviour must stay as it is: same directories, same null results, same choice of installer.

The flow in createXapkInstaller is sound, but its types work against it. createUnzipOutputDir returns a String?, the caller tests it with TextUtils.isEmpty, and then builds File(xapkUnzipOutputDirPath!!). The obb location is handled the same way: mobileAndroidObbDir produces a String, a local called mobileAndroidObbDirPath holds it, and the only use wraps it in File. In both cases the value that is really wanted is a directory, so the string is only a detour.

The non-null assertions come from the same root. TextUtils.isEmpty is an Android method that tells the Kotlin compiler nothing about its argument, so after the guard xapkFilePath is still String? and both installer constructors need xapkFilePath!!. Those assertions cannot fail today, because the guard has already returned, but a reader has to work that out. If someone later weakened the guard, the compiler would stay silent and the failure would appear at runtime.

For the path parameter I use isNullOrEmpty from the standard library. It accepts exactly what TextUtils.isEmpty accepts, which is null or a length of zero, and its contract lets the compiler treat xapkFilePath as String once the guard has passed. That contract needs Kotlin 1.3 or later, which the project probably has but which should be checked. With it, both assertions go away, and so does the TextUtils import. A blank path such as " " still passes the guard, as it does now; isNullOrBlank would be a different rule.

For the unzip directory I make createUnzipOutputDir return File?, with null meaning that the directory could not be created. The caller then needs only an elvis return. The emptiness test on the old string has no case of its own to preserve, since the path always contains File.separator and can never be empty. I considered keeping String? and merely swapping the check, but that would leave the wrapping in place and keep two names for one directory.

I keep the string concatenation that builds this path instead of switching to the File constructor that takes a parent and a child. The two differ when the archive is given as a bare file name: xapkFile.parent is null there, the concatenation writes the text "null" as the first segment, and the constructor would resolve to a plain relative name. That is an odd result, but changing where files land is a behaviour change and does not belong in a readability clean-up.

The APK count is a mutable variable, a loop and a nested condition for something the standard library calls count. I keep the typed uncompressedFiles value above it, so a null from listFiles is still rejected at the same point, and I keep the predicate intact: the entry must be a regular file and its name must end with ".apk". The isFile half matters, because a directory that happens to be called extra.apk must not tip the choice towards the multi-APK installer.

In unzipObbToAndroidObbDir the success value sits after the try block while the failure value is inside the catch. Using try as an expression puts true at the end of the successful path and false in the handler, so the result can be read in one place. The exception is still caught and printed as before. In the caller, the call can go straight into the condition, because the function name already says what isObbUncompressSucceed said.

The getter for mobileAndroidObbDir declares a val, assigns it from an if expression on a later line, and repeats the "Android" and "obb" segments in both branches. The only thing that varies is the root, so I select a File for the root and append the shared segments once. With storage mounted at /storage/emulated/0, both forms give /storage/emulated/0/Android/obb; when storage is not mounted, File(File.separator) as the root gives /Android/obb, the same as the concatenation. FileUtils.createOrExistsDir still receives a string, through obbDir.path, so the helper is called as it is now and its result is still ignored here.

Take /sdcard/Download/game.xapk, and assume getFileNameNoExtension yields game. The present code creates /sdcard/Download/game, returns that text and wraps it; the new code creates the same directory and returns it as a File. If base.apk and config.apk end up in it, the count is 2 either way and MultiApkXapkInstaller is chosen. With one APK or none, it is SingleApkXapkInstaller, also as today. An empty path gives null both before and after.

The public signature does not move: InstallActivity passes xapkPath and receives a nullable installer, and that keeps compiling. Tests should pin null for a null and an empty path, which no longer touch any Android class and so can run on a plain JVM. Beyond that, they should cover the installer chosen for zero, one and two APKs, a directory whose name ends in .apk, and the obb path for mounted and unmounted storage.

@@ -8,7 +8,6 @@
 package com.baidu.gamebooster.boosterengine.install.xapk
 
 import android.os.Environment
-import android.text.TextUtils
 
 import com.baidu.gamebooster.boosterengine.utils.FileUtils
 
@@ -19,16 +18,12 @@
 
 object XapkInstallerFactory {
     fun createXapkInstaller(xapkFilePath: String?): XapkInstaller? {
-        if (TextUtils.isEmpty(xapkFilePath)) {
+        if (xapkFilePath.isNullOrEmpty()) {
             return null
         }
         val xapkFile = File(xapkFilePath)
 
-        val xapkUnzipOutputDirPath = createUnzipOutputDir(xapkFile)
-        if (TextUtils.isEmpty(xapkUnzipOutputDirPath)) {
-            return null
-        }
-        val xapkUnzipOutputDir = File(xapkUnzipOutputDirPath!!)
+        val xapkUnzipOutputDir = createUnzipOutputDir(xapkFile) ?: return null
 
         try {
             // A NameMapper that returns null drops the entry, and .apk names are kept unchanged.
@@ -41,63 +36,53 @@
         }
 
         val uncompressedFiles: Array<File> = xapkUnzipOutputDir.listFiles()
-        var apkCount = 0
-        for (uncompressedFile in uncompressedFiles) {
-            if (uncompressedFile.isFile && uncompressedFile.name.endsWith(".apk")) {
-                apkCount++
-            }
-        }
+        val apkCount = uncompressedFiles.count { it.isFile && it.name.endsWith(".apk") }
 
-        val mobileAndroidObbDirPath = mobileAndroidObbDir
         // OBB extraction runs after the APK unpack. If it fails, null is returned even though the
         // unpacked APK files stay on disk.
-        val isObbUncompressSucceed = unzipObbToAndroidObbDir(xapkFile, File(mobileAndroidObbDirPath))
-        if (!isObbUncompressSucceed) {
+        if (!unzipObbToAndroidObbDir(xapkFile, mobileAndroidObbDir)) {
             return null
         }
         return if (apkCount > 1) {
-            MultiApkXapkInstaller(xapkFilePath!!, xapkUnzipOutputDir)
-        } else SingleApkXapkInstaller(xapkFilePath!!, xapkUnzipOutputDir)
-
+            MultiApkXapkInstaller(xapkFilePath, xapkUnzipOutputDir)
+        } else {
+            SingleApkXapkInstaller(xapkFilePath, xapkUnzipOutputDir)
+        }
     }
 
-    private fun createUnzipOutputDir(xapkFile: File): String? {
-        val xapkDirPath = xapkFile.parent + File.separator
+    private fun createUnzipOutputDir(xapkFile: File): File? {
         // The directory path is the archive's parent path, plus a separator, plus the name
         // FileUtils derives from the file.
-        val xapkUnzipOutputDirPath = xapkDirPath + FileUtils.getFileNameNoExtension(xapkFile)
-        val isXapkUnzipOutputDirCreateSucceed = FileUtils.createOrExistsDir(xapkUnzipOutputDirPath)
-        return if (!isXapkUnzipOutputDirCreateSucceed) {
-            null
-        } else xapkUnzipOutputDirPath
+        val xapkUnzipOutputDirPath = xapkFile.parent + File.separator + FileUtils.getFileNameNoExtension(xapkFile)
+        return if (FileUtils.createOrExistsDir(xapkUnzipOutputDirPath)) File(xapkUnzipOutputDirPath) else null
     }
 
     private fun unzipObbToAndroidObbDir(xapkFile: File, unzipOutputDir: File): Boolean {
-        try {
+        return try {
             val obbUnzipDirInApk = "Android/obb"
             // The mapper cuts the prefix and drops every other entry: for example,
             // Android/obb/com.x/main.obb becomes /com.x/main.obb and is written under the target
             // directory.
             ZipUtil.unpack(xapkFile, unzipOutputDir, NameMapper { zipEntryName -> if (zipEntryName.startsWith(obbUnzipDirInApk)) zipEntryName.substring(obbUnzipDirInApk.length) else null })
+            true
         } catch (exception: Exception) {
             exception.printStackTrace()
-            return false
+            false
         }
-        return true
     }
 
-    private val mobileAndroidObbDir: String
+    private val mobileAndroidObbDir: File
         get() {
-            val mobileAndroidObbDir: String
             // Uses the external storage root when it is mounted; otherwise it falls back to
             // /Android/obb at the root of the filesystem.
-            mobileAndroidObbDir = if (isSDCardEnableByEnvironment) {
-                Environment.getExternalStorageDirectory().path + File.separator + "Android" + File.separator + "obb"
+            val storageRoot = if (isSDCardEnableByEnvironment) {
+                Environment.getExternalStorageDirectory()
             } else {
-                File.separator + "Android" + File.separator + "obb"
+                File(File.separator)
             }
-            FileUtils.createOrExistsDir(mobileAndroidObbDir)
-            return mobileAndroidObbDir
+            val obbDir = File(storageRoot, "Android" + File.separator + "obb")
+            FileUtils.createOrExistsDir(obbDir.path)
+            return obbDir
         }
 
     private val isSDCardEnableByEnvironment: Boolean
